The row's visibility is driven by the badge count itself. Whatever number is bound goes straight to the root layout's visibility. A count of 0 shows the row, 4 makes it invisible, 8 hides it, and a count such as 3 is not a visibility value at all. The row should be visible for any positive count and hidden when the count is zero or negative. Rows whose layout never binds a count must keep showing as they do today. Without this, rows appear and disappear for unrelated numbers.

When the badge count or a full invalidation is pending, `executeBindings` tests `(dirtyFlags & 0xaL) != 0L`. It unboxes `badgeCount` with `ViewDataBinding.safeUnbox` into `badgeCountUnboxed` and later passes that int to `this.rootLayout.setVisibility`. The comment above that call admits the bound value is used directly as the visibility. The comment on the unboxing notes that a null becomes 0, which equals `View.VISIBLE`. So the only translation between a count and a visibility is the accident that both are ints.

That makes the row's visibility depend on which number happens to arrive. A count of 0 gives `setVisibility(0)`, which is VISIBLE, so an empty row is shown. A count of 4 gives INVISIBLE, so the row keeps its space but shows nothing. A count of 8 gives GONE. A count of 3, 5 or 12 is none of VISIBLE (0), INVISIBLE (4) or GONE (8), so the view receives a value that is not a visibility constant. The relationship is inverted where it is defined at all, and undefined for most counts.

The intended meaning follows from the setter's name. A badge count says how many things the row has to show. A positive count should show the row, and zero or a negative count should hide it with GONE, so the surrounding layout closes up. GONE is better than INVISIBLE here because an empty row that keeps its height leaves a blank band in the list.

Null needs care. `invalidateAll` sets `dirtyFlags` to `0x8L`, and 0x8 is part of the 0xa mask. So the first pass always evaluates the visibility branch, even for layouts that never call `setBadgeCount`. Today such rows get `safeUnbox(null)`, which is 0, so they stay visible. If null were treated like a zero count, every row that only binds text and a click listener would vanish on its first binding pass. So null has to map to VISIBLE, and only a real bound count of zero or less hides the row.

I want the mapping in one small private static method that takes the boxed `Integer`, rather than a ternary inlined in `executeBindings`. Inlined, the null case would tempt anyone reading it to lean on `safeUnbox` again, and that is exactly what folds null into zero and loses the distinction. A named method with its own comment keeps the three cases (null, positive, zero or below) together and easy to test in isolation. Once null is checked explicitly, a plain `intValue()` is enough, so `safeUnbox` is no longer needed on this path.

An alternative the code suggests is to keep passing the number and clamp it to one of the three constants. That would still give VISIBLE for zero, which is the case that matters most, so it fixes nothing. Another is to hide the row in `setBadgeCount` directly. That would bypass the dirty-bit scheme, which exists so that view work happens on the binding pass, and it would break re-application after `invalidateAll`. The change therefore stays inside `executeBindings`, still guarded by the 0xa mask.

Inside `executeBindings`, the local `badgeCountUnboxed` becomes `rootVisibility`, initialised to `View.VISIBLE`. The first 0xa block fills it from the new method, and the second 0xa block passes it to `setVisibility`. Its comment saying the bound value is used directly is now false, so it has to go. The comment on the unboxing, which explains that 0 equals VISIBLE, is replaced by one that explains the mapping. The class header documents what each dirty bit means, and it should also say what the badge count does to the row, since that is what callers of `setBadgeCount` rely on.

Some things stay as they are. The setters, their dirty bits and the property ids passed to `notifyPropertyChanged` do not change. The text and click-listener branches do not change. `invalidateAll` still overwrites the flags with 0x8. Construction through the two-argument constructor works as before.

Under the current lines, a count of 2 reaches `setVisibility(2)`, and a count of 0 shows the row. Under the new lines, 2 gives VISIBLE and 0 gives GONE. A count of 8, which hides the row today, now shows it. A count of -1 hides it. A binding that never receives a count keeps `rootVisibility` at VISIBLE through the first pass, exactly as the unboxed zero did before.

A test should bind a row, set counts of null, 0, 1, 4, 8 and -1, call `executeBindings`, and check the root view's visibility after each. The expected results are VISIBLE for null, GONE for 0, VISIBLE for 1, 4 and 8, and GONE for -1. It should also check that a fresh binding with only `setText` called stays visible after its first pass. Finally, it should check that changing only the text does not touch visibility, since the 0xa mask does not cover bit 0x4.

@@ -3,6 +3,10 @@
  * stores its value, sets a dirty bit and requests a rebind; executeBindings then applies the
  * pending values to the label and the root layout. Dirty bits are 0x1 for the click listener, 0x2
  * for the badge count, 0x4 for the text and 0x8 for a full invalidation.
+ *
+ * The badge count decides whether the row is shown: a positive count shows it, a count of zero or
+ * less hides it with GONE, and a count that was never bound (null) leaves the row visible so rows
+ * that only bind a label and a click listener keep showing.
  */
 package app.databinding;
 
@@ -62,6 +66,22 @@
         requestRebind();
     }
 
+    /**
+     * Maps the bound badge count to a visibility for the root layout. The count is a number of
+     * items, not a visibility constant, so it must never be passed to setVisibility as is.
+     * Null stays VISIBLE because every binding pass after invalidateAll evaluates this, even in
+     * layouts that never set a count.
+     */
+    private static int badgeCountToVisibility(Integer badgeCount) {
+        if (badgeCount == null) {
+            return View.VISIBLE;
+        }
+        if (badgeCount.intValue() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -71,7 +91,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int badgeCountUnboxed = 0;
+        int rootVisibility = View.VISIBLE;
         View.OnClickListener onClick = this.onClick;
         Integer badgeCount = this.badgeCount;
         String text = this.text;
@@ -79,9 +99,9 @@
         // Each mask joins one field bit with 0x8, e.g. 0xa is badge count or full invalidation,
         // 0xc is text and 0x9 is the click listener.
         if ((dirtyFlags & 0xaL) != 0L) {
-            // safeUnbox turns a null badge count into 0 instead of throwing; 0 equals
-            // View.VISIBLE.
-            badgeCountUnboxed = ViewDataBinding.safeUnbox(badgeCount);
+            // The count is mapped to VISIBLE or GONE here; a null count is kept apart from zero
+            // so an unbound row is not hidden.
+            rootVisibility = badgeCountToVisibility(badgeCount);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.label, text);
@@ -90,8 +110,7 @@
             this.rootLayout.setOnClickListener(onClick);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
-            // the bound value is used directly as the visibility
-            this.rootLayout.setVisibility(badgeCountUnboxed);
+            this.rootLayout.setVisibility(rootVisibility);
         }
     }
 
